Opaque bytes outside the device-info path that are not plain text currently come out of the transport log as UTF-16LE gibberish, with replacement characters and stray control characters. When the nested device info fails to decode, only the bare "BAD DEVINF!" marker is written and its bytes are lost. Binary payloads and broken device info should appear in a form a person can read: text that really decodes as text, and everything else as a readable hex dump with its length. That makes the log useful for diagnosing malformed or binary sync data.

Today the opaque callback has two roads for bytes that are not buffered as device info. It scans for a zero byte. If there is none, it decodes the bytes in contentEncoding and writes the result. If there is a zero byte, or the encoding name is unknown, it decodes the bytes as UTF-16LE and writes that. The comment "If this also fails the bytes are left out of the output" promises a third outcome, but decoding with a known charset never throws on bad input. Java replaces malformed sequences with a replacement character, so the UTF-16LE attempt practically always succeeds and always writes something.

That is the real weakness. Any binary payload with a zero byte in it, which is nearly all of them, is turned into pairs of bytes read as UTF-16 code units. Take the seven bytes 0x89 0x50 0x4E 0x47 0x00 0x01 0x02. The scan finds the zero, so contentEncoding is skipped. The UTF-16LE decode gives the characters U+5089, U+474E and U+0100, plus a replacement character for the odd trailing byte. That string goes to serializer.text. The reader sees three unrelated glyphs and cannot recover the bytes.

Non-text bytes without a zero also pass straight through. Bytes that are invalid in contentEncoding decode to a string full of U+FFFD and are written as if they were text.

The device-info path has a matching gap. When TransportLog.bytesToXml throws, endElement writes "BAD DEVINF!" and drops the buffer. That marker keeps the rest of the document intact, which is good. But the one thing a person reading the log wants, the bytes that failed, is gone.

I want one notion of "reads as text" and one fallback for everything that fails it. A private static decode helper takes the bytes and a charset name. It returns null when the charset is unsupported, which it catches as UnsupportedEncodingException. That needs an import, because nothing in the file names that class directly yet. It also returns null when the decoded string contains a replacement character, an ISO control character other than tab, newline or carriage return, or an unpaired surrogate. Otherwise it returns the string. The zero-byte scan stays as it is and still gates the contentEncoding attempt. The UTF-16LE attempt runs only when that first attempt produced nothing, and only for an even length. An odd length cannot be whole UTF-16 code units, and the trailing half would only give a replacement character anyway.

When neither attempt yields text, a writeHexDump helper writes a header "[binary, N bytes]". It follows with one line per 16 bytes: two lowercase hex digits per byte separated by spaces, padding up to the full width, two spaces, and an ASCII column with a dot for anything outside 0x20 to 0x7e. Each partial line is padded by three spaces per missing byte, so its ASCII column lines up with the full lines. Full lines are 47 characters of hex.

For the example above, the new output is "[binary, 7 bytes]", a newline, then "89 50 4e 47 00 01 02". That is followed by 27 padding spaces, two separator spaces and ".PNG...". Real UTF-16LE text still works as before. The bytes 0x48 0x00 0x69 0x00 contain a zero and have an even length, so UTF-16LE gives "Hi", which passes the check and is written unchanged. Plain ASCII in a known encoding with no zero byte gives the same string as before.

In endElement, the marker literal stays exactly "BAD DEVINF!". After it comes a separate newline and the hex dump of the buffered bytes, before the buffer is reset to null as today. Any IOException from the dump propagates to the existing outer catch and becomes a SAXException, as every other serializer write in that method already does. The helper writes through the same serializer field, so it is an instance method, while decode can be static.

I considered keeping the two try blocks and only validating the string inside each one. But then the "write" and the "decide" stay tangled, and the odd behaviour remains where an IOException from serializer.text in the first attempt sends the bytes on to the UTF-16LE attempt. Separating decode from write is clearer. I keep the one place where write failures in bytes() are swallowed, as the old second catch did, so the method raises nothing new. I also thought about Base64 instead of hex. Base64 is denser, but this is a human-read log, and hex with an ASCII column lets a reader spot magic numbers and embedded strings at once.

There are some edge cases. Zero-length opaque data has no zero byte, decodes to an empty string and is written as empty text, as before. A null contentEncoding still throws from the String constructor when there is no zero byte, exactly as it does now, so nothing changes there. Text that legitimately contains a control character such as a form feed will now show as a hex dump rather than raw. I accept that, because writing such characters into XML text is dubious in the first place. An even-length non-text buffer without zeros can still decode as plausible CJK characters in UTF-16LE. The heuristic cannot rule that out, and today such a buffer is written as text anyway.

The class header comment says other opaque bytes "are written as text when they can be decoded". That becomes false in its detail, so it gets a more precise description: the content encoding, then UTF-16LE for even lengths, then a hex dump. It should also mention the dump after the device-info marker. Two constants, the bytes-per-line count and the hex digit table, go at the top of the class so the formatting is not buried in literals.

A test should feed the handler through a StringWriter-backed serializer. It should pin the seven-byte example to its exact header, hex, padding and ASCII column. It should check a 16-byte and a 17-byte buffer so both the full-line and wrap cases are fixed. It should confirm "Hi" in UTF-16LE still comes out as "Hi", and that ASCII without zeros in a known encoding is unchanged. It should confirm an unknown encoding name on odd-length bytes gives a dump rather than being dropped. Finally, for device info, Put, Item and Data wrapping undecodable bytes should produce "BAD DEVINF!", a newline and their dump, and the following elements should still be serialised.

@@ -1,14 +1,17 @@
 /*
  * Turns SAX events from a WBXML parse back into XML text through an XmlSerializer. Opaque bytes
  * inside a Data element that lies within Put or Results are buffered and, at the next end tag,
- * decoded as nested WBXML by TransportLog.bytesToXml and written as a CDATA section. Other opaque
- * bytes are written as text when they can be decoded. The data and devInfCmd flags follow the
- * element names, and attributes are not carried over.
+ * decoded as nested WBXML by TransportLog.bytesToXml and written as a CDATA section; if that fails
+ * a marker and a hex dump of the buffered bytes are written instead. Other opaque bytes are written
+ * as text when they decode to readable text in the content encoding or, for an even length, in
+ * UTF-16LE; anything else is written as a hex dump with its length. The data and devInfCmd flags
+ * follow the element names, and attributes are not carried over.
  */
 package se.melterel.keso.sync.transport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +21,9 @@
 import se.melterel.keso.sync.wbxml.OpaqueHandler;
 
 class SerializerHandler extends DefaultHandler implements OpaqueHandler {
+
+	private static final int HEX_BYTES_PER_LINE = 16;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private boolean data;
 	private ByteArrayOutputStream devInf;
@@ -42,24 +48,25 @@
 		for (int i = 0; i < length && noBinary; i++) {
 			noBinary = bytes[offset + i] != 0;
 		}
+		String s = null;
 		if (noBinary) {
-			try {
-				// An unknown encoding throws UnsupportedEncodingException, an IOException, which
-				// leads to the UTF-16LE attempt.
-				String s = new String(bytes, offset, length, contentEncoding);
+			// An unknown encoding or a result that does not read as text leads to the UTF-16LE
+			// attempt.
+			s = decode(bytes, offset, length, contentEncoding);
+		}
+		if (s == null && length % 2 == 0) {
+			// UTF-16LE needs whole code units, so an odd length cannot be such text.
+			s = decode(bytes, offset, length, "UTF-16LE");
+		}
+		try {
+			if (s != null) {
 				serializer.text(s);
-			} catch (IOException e) {
-				noBinary = false;
+			} else {
+				// obviously not text, so show the raw bytes instead of leaving them out
+				writeHexDump(bytes, offset, length);
 			}
-		}
-		if (!noBinary) {
-			try {
-				// If this also fails the bytes are left out of the output.
-				String s = new String(bytes, offset, length, "UTF-16LE");
-				serializer.text(s);
-			} catch (IOException e) {
-				// obviously not text
-			}
+		} catch (IOException e) {
+			// A failing write leaves the bytes out of the output.
 		}
 	}
 	
@@ -79,9 +86,11 @@
 				try {
 					serializer.cdsect(TransportLog.bytesToXml(devInf.toByteArray(), 0, devInf.size()));
 				} catch (Exception e) {
-					// Any decode failure writes a marker instead, so the rest of the document
-					// still comes out.
+					// Any decode failure writes a marker and the raw bytes instead, so the rest of
+					// the document still comes out and the bad data can still be examined.
 					serializer.text("BAD DEVINF!");
+					serializer.text("\n");
+					writeHexDump(devInf.toByteArray(), 0, devInf.size());
 				}
 				// Reset so the next Data element starts with an empty buffer.
 				devInf = null;
@@ -114,4 +123,63 @@
 		}
 	}
 
+	/**
+	 * Decodes the bytes in the given encoding and returns the result only if it reads as text,
+	 * or null if the encoding is unknown or the result holds replacement, control (other than
+	 * tab, newline and carriage return) or unpaired surrogate characters.
+	 */
+	private static String decode(byte[] bytes, int offset, int length, String encoding) {
+		String s;
+		try {
+			s = new String(bytes, offset, length, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\uFFFD' || Character.isLowSurrogate(c)) {
+				return null;
+			}
+			if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+				return null;
+			}
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1))) {
+					return null;
+				}
+				i++;
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Writes the bytes as text: a header with the length, then lines of hex bytes followed by
+	 * their printable ASCII characters, with '.' for the others.
+	 */
+	private void writeHexDump(byte[] bytes, int offset, int length) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("[binary, ").append(length).append(" bytes]");
+		for (int line = 0; line < length; line += HEX_BYTES_PER_LINE) {
+			sb.append('\n');
+			int end = Math.min(length, line + HEX_BYTES_PER_LINE);
+			for (int i = line; i < end; i++) {
+				int b = bytes[offset + i] & 0xff;
+				if (i > line) {
+					sb.append(' ');
+				}
+				sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+			}
+			for (int i = end; i < line + HEX_BYTES_PER_LINE; i++) {
+				sb.append("   ");
+			}
+			sb.append("  ");
+			for (int i = line; i < end; i++) {
+				int b = bytes[offset + i] & 0xff;
+				sb.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+			}
+		}
+		serializer.text(sb.toString());
+	}
+
 }
